When the user picks a date, the listener shows it in the owning screen's text view and stores a "yyyy-MM-dd" copy in one of that screen's fields, and that is all. Nobody is told that it happened, so a screen that wants to react, say by enabling a submit button or reloading what is available that day, has no moment to do so.

Let whoever creates the listener optionally be told once the date is in place, and receive the same "yyyy-MM-dd" text that was stored. Screens that do not ask for this must behave exactly as today.

The listener's work ends in the owner. As its header says, every branch parses the picked day, shows it in a display pattern and stores a "yyyy-MM-dd" copy in a field of the activity. After the last branch the method simply runs out, with only the ParseException handling behind it. A plain field write announces nothing, so the code that opened the dialog cannot tell when the value has arrived, or whether the user picked anything at all.

A screen could work around this today, but badly. It could watch its own text view for changes, yet that view holds the display form, and the header makes clear that this is not the form that gets stored. It could also wrap this object in another OnDateSetListener, call through and then act, but then each screen has to write that wrapper and either read the "yyyy-MM-dd" text back from its own field or rebuild it, including the shift for months that count from zero. The listener already knows when the work is done, so it is the right place to say so.

I want a small nested interface, OnDateStored, with one method that takes the stored text. A single method means Java and Kotlin callers alike can hand over a lambda. I pass the string and not the year, month and day numbers, because the stored form is what a screen would use next, and raw numbers would bring back the zero-based month trap. I leave type out of the call, since whoever supplies the callback also chose the type.

The existing callers all construct the listener with an activity and a number, so that two-argument constructor has to stay. It delegates to a new three-argument one with null for the callback, and type and owner are assigned there just as they are now. Keeping the assignments in one constructor also means the new final field is always set. Null is the natural way to say that nobody is listening, so I document it on the field and on the constructor and test for it once.

The call itself belongs after the switch and still inside the try. One call there serves every type, including the fallback, whereas a call in each branch would be the same line many times over and easy to forget when another screen is added. It also gives the right order: by then the branch has filled the text view and the field, so a callback that reads the activity sees the new date and not the previous one.

Staying inside the try matters for failures. If a branch throws, control leaves the switch and the callback is never reached, so it is not told about a date that the owner does not hold. The text for the callback is also produced by a parse, which can throw ParseException, and that lands in the existing catch and is rethrown unchanged through sneakyThrow like any other. A runtime exception thrown by the callback itself is not caught here; it goes on to the dialog's caller, which seems right for a bug in the screen's own code.

For the text I considered String.format with padded numbers, which would be shorter. I prefer a small helper, toStoredForm, that parses with "d-M-yyyy" and formats with "yyyy-MM-dd", both in Locale.ENGLISH, because the header describes the same parse-then-format route for the stored copy. That way the callback's string and the field's should agree by method and not by coincidence, and the digits do not depend on the device language. The price is a second parse per pick, which is nothing next to a user tapping a dialog, and it only happens when a callback is present.

Take day 5, month 2, year 2024. Today the owner's field receives "2024-03-05" and the method returns without telling anyone. With a callback supplied, the field still receives "2024-03-05", and then the helper builds "5-3-2024", parses it and hands "2024-03-05" to the callback. With the two-argument constructor the new condition is false and the method ends as it does now.

The year's end is the other input worth checking, since that is where a month slip shows most. Day 31 with month 11 in 2025 becomes "31-12-2025" in the helper and reaches the callback as "2025-12-31". Without the added one, the month would read 11, and lenient parsing would roll 31 November over to 1 December, a wrong date with no error to reveal it.

A test should pin down that the callback fires exactly once per onDateSet call, that its argument equals the owner's field at that moment, and that both dates above come out as stated. It should cover at least one numbered type and the fallback, because the call is shared by all of them. A listener built with two arguments should complete without a NullPointerException. The header comment also needs a sentence on the callback, since it currently describes everything the listener does and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * ExMachinesActivity, 3 ExMarketPlaceActivity, 4 AddFarmActivity, 5 DroneSprayingActivity, and any
  * other value PurchaseServiceActivity. Every branch builds a day-month-year string, parses it,
  * shows the date in a display pattern in that activity's text view, and stores a "yyyy-MM-dd" copy
- * in one of the activity's fields. A ParseException is rethrown as is through sneakyThrow.
+ * in one of the activity's fields. A caller that passes an OnDateStored is then handed the same
+ * "yyyy-MM-dd" text. A ParseException is rethrown as is through sneakyThrow.
  */
 package app.adapters;
 
@@ -33,6 +34,17 @@
 
 public final class DatePickerListener implements DatePickerDialog.OnDateSetListener {
 
+    /** Lets the code that opens the dialog react to a date after the owner has received it. */
+    public interface OnDateStored {
+
+        /**
+         * Called once for each date set, after the owner's text view and field are filled.
+         *
+         * @param storedDate the picked date in the "yyyy-MM-dd" form
+         */
+        void onDateStored(String storedDate);
+    }
+
     /**
      * This must match owner's class, or the cast in the chosen branch throws ClassCastException
      * when a date is set.
@@ -41,9 +53,22 @@
 
     public final AppCompatActivity owner;
 
+    /** This is null when the caller only wants the owner filled in. */
+    public final OnDateStored onDateStored;
+
     public DatePickerListener(AppCompatActivity owner, int type) {
+        this(owner, type, null);
+    }
+
+    /**
+     * Fills in the owner like the shorter constructor does, and then tells onDateStored.
+     *
+     * @param onDateStored receives each date once the owner holds it, or null for no call
+     */
+    public DatePickerListener(AppCompatActivity owner, int type, OnDateStored onDateStored) {
         this.type = type;
         this.owner = owner;
+        this.onDateStored = onDateStored;
     }
 
     @Override
@@ -215,11 +240,27 @@
                     break;
                 }
             }
+            // Every branch has filled its activity by now, so the callback can read the new date
+            // from there as well. A branch that throws never gets here.
+            if (onDateStored != null) {
+                onDateStored.onDateStored(toStoredForm(year, month, dayOfMonth));
+            }
         } catch (ParseException e) {
             // sneakyThrow never returns normally. The throw keyword here only ends the method for
             // Java's flow rules, and the ParseException itself propagates to the dialog's caller.
             throw sneakyThrow(e);
         }
+    }
+
+    // Gives the picked date in the "yyyy-MM-dd" form. It parses and formats the way the branches of
+    // onDateSet do, so that the callback receives the same text as the activity's field.
+    private static String toStoredForm(int year, int month, int dayOfMonth) throws ParseException {
+        // DatePicker months count from zero, hence the +1.
+        String dateString = dayOfMonth + "-" + (month + 1) + "-" + year;
+        SimpleDateFormat inputFormat = new SimpleDateFormat("d-M-yyyy", Locale.ENGLISH);
+        Date date = inputFormat.parse(dateString);
+        SimpleDateFormat formatSend = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        return formatSend.format(date);
     }
 
     // Rethrows a checked exception unchanged, without wrapping it.
